The task record list only supports loading more pages at the bottom. Once rows are shown, the user cannot pull down to fetch fresh records. The only way back to page one is the retry button, and that appears only after a failure. Pulling down should reload the list from the first page and replace what is shown. Afterwards, paging and the "no more data" state should behave as they do on a fresh load.

Today initView registers only a load-more listener on refreshLayout. That listener bumps mPage and calls getData. No refresh listener exists, and whatever refreshSetting configures in the base fragment probably leaves pull-down without effect here. Paging state is reset in exactly one place, the retry click, which hides the panel, sets mPage to 0, clears mList and re-enables isNeedLoadMore. So a user who has scrolled through 40 rows (pages 0 and 1), or who has reached the no-more-data footer, has no gesture to see records added since the screen opened.

I want a pull-to-refresh that reuses the existing request path. The retry handler suggests one way: clear mList up front and call initData. I don't want to clear on pull, though. That would blank the visible rows while the request is in flight, and a failed refresh would leave nothing behind the error panel. Instead, the refresh listener resets mPage to 0 and isNeedLoadMore to true, and calls setNoMoreData(false) so the footer stops claiming the end was reached. It then calls getData. onTaskListSuccess clears mList whenever the response is for page 0, before appending. A fresh load already starts with an empty list and retry clears it anyway, so that clear changes nothing for those paths. It only matters for a refresh. On success with content, the error/empty panel is also hidden, so a refresh after an empty state brings the list back.

If the page-0 response is empty, the list is cleared and the adapter is notified before showNetErrOrEmptyView(true) runs. That way the stale rows are not kept behind the empty message. Both onTaskListSuccess and onFail must call finishRefresh alongside finishLoadMore, or the header spinner never stops. Login is the other edge. If uId is still empty because initData sent the user to the login screen, no request can be sent. The refresh finishes immediately and initData runs again, which either loads or routes to login. I enable refresh explicitly with setEnableRefresh(true), because refreshSetting may have turned it off.

Take the example: 40 rows shown and isNeedLoadMore false. Today a pull does nothing. With the change, mPage becomes 0 and a request for page 0 goes out. A response of 20 rows with isLast false leaves mList holding exactly those 20, and load-more continues from page 1. If the response is empty, the empty message for the current mType appears instead of the old 40 rows. If the request fails, onFail ends the spinner and shows the retry panel, as it already does for a failed first load.

The field comment on mPage says only the retry click resets it, which stops being true, so I update it. A test should pin down three things: a refresh after two loaded pages leaves only the page-0 rows, the no-more-data state clears after a refresh, and the refresh header finishes in the success, failure and not-logged-in cases.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_net_empty_retry)
     TextView tvNetEmptyRetry;
     /**
-     * Zero-based page index, raised by one before each load-more request and reset to 0 only by
-     * the retry click.
+     * Zero-based page index, raised by one before each load-more request and reset to 0 by the
+     * retry click and by pull-to-refresh.
      */
     private int mPage;
     /**
@@ -114,6 +114,18 @@
             mPage ++;
             getData();
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPage = 0;
+            isNeedLoadMore = true;
+            refreshLayout.setNoMoreData(false);
+            if (TextUtils.isEmpty(uId)){
+                refreshLayout.finishRefresh();
+                initData();
+            } else {
+                getData();
+            }
+        });
     }
 
     /**
@@ -123,13 +135,20 @@
     @MVP_Itr
     public void onTaskListSuccess(TaskListBean bean){
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         List<UserTaskListBean> content = bean.getContent();
+        // A page-0 response replaces whatever is shown, so a pull-to-refresh starts a new list.
+        if (mPage == 0){
+            mList.clear();
+        }
         if (content != null && content.size() > 0){
+            svNeterrEmptyRootview.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
             mList.addAll(bean.getContent());
             mAdapter.setNewData(mList);
         } else {
             if (mPage == 0){
+                mAdapter.notifyDataSetChanged();
                 showNetErrOrEmptyView(true);
             }
         }
@@ -149,6 +168,7 @@
     public void onFail(){
         LoadingUtils.getInstance().dissmiss();
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         showNetErrOrEmptyView(false);
     }
 
